When a meeting's member list is loaded all at once, members who are not the creator or the current user stay in input order. Live mic updates, by contrast, move speakers and raised hands up. Callers should be able to ask for a full load grouped by mic status, so the grid looks the same as it would after live updates. The current default ordering must stay available.

Today setMembers clears the list and calls the two-argument addMember for each entry. That overload passes STATUS_UNKNOW, so every member who is neither the creator nor the current user is appended. The comment on setMembers says so openly: the status is stored on the item but ignored for placement. Live changes behave differently. updateMemberStatus re-adds through the three-argument addMember, and findInsertIndex pushes speakers ahead of the first other muted member and raised hands ahead of the first other muted member without a raised hand. So a grid built in one batch disagrees with the same grid built through live changes.

I will keep the present two-argument setMembers as it is and have it delegate with the grouping turned off, so the fragment's existing call gets the same order as today. A new three-argument form takes a boolean. When it is set, speakers and raised hands are passed to addMember with their real status, and everyone else is still passed STATUS_UNKNOW and so appended. I considered passing every status straight through, but findInsertIndex would then insert each muted member ahead of the first earlier muted one. That reverses the input order among muted members, which is fine for a single live change but wrong for a bulk load.

With grouping on, a speaker lands in front of the first other muted member, which puts it after earlier speakers. A raised hand lands in front of the first muted member without a raised hand, which puts it after earlier raised hands. Muted members are appended. Each group therefore keeps its input order. Take input [creator muted, A muted, B speak, C hand-up], assuming AudioMemberItem probably reports a raised hand as muted. The present lines give [creator, A, B, C]. The new lines with grouping give [creator, B, C, A]. The creator and current-user rules in addMember still run first, so they keep index 0 and 1.

A test should pin down that the two-argument call keeps input order exactly. It should also check that the grouped call gives speakers, then raised hands, then muted members, each in input order, with the creator still first.

@@ -411,13 +411,25 @@
     }
 
     public void setMembers(List<MeetingMember> ms, List<AudioSessionController.MicStatus> statuses) {
-        // Each item keeps its status, but the two-argument addMember ignores status when placing
-        // it, so non-creator members keep the input order. statuses needs at least as many entries
+        // Keeps the input order for non-creator members.
+        setMembers(ms, statuses, false);
+    }
+
+    public void setMembers(List<MeetingMember> ms, List<AudioSessionController.MicStatus> statuses, boolean groupByStatus) {
+        // Each item keeps its status. Without groupByStatus the status is ignored when placing it,
+        // so non-creator members keep the input order. With groupByStatus, speakers and raised
+        // hands are placed the way live status updates place them while everyone else is
+        // appended, so each group keeps its input order. statuses needs at least as many entries
         // as ms.
         this.members.clear();
         for (int i = 0; i < ms.size(); i++) {
             MeetingMember m = ms.get(i);
-            addMember(m.account, new AudioMemberItem(m, statuses.get(i)));
+            AudioSessionController.MicStatus status = statuses.get(i);
+            AudioSessionController.MicStatus placement = AudioSessionController.MicStatus.STATUS_UNKNOW;
+            if (groupByStatus && (AudioSessionController.MicStatus.STATUS_SPEAK == status || AudioSessionController.MicStatus.STATUS_HANDUP == status)) {
+                placement = status;
+            }
+            addMember(m.account, new AudioMemberItem(m, status), placement);
         }
         notifyDataSetChanged();
     }
